Sprite frames can only be mirrored sideways. `drawFrame` and `animate` take a `flip` byte, but only the value 1 means anything. Every other value silently draws the frame as stored. That leaves no way to show a frame upside down or turned half way round, such as a monster on the ceiling or something falling over, without shipping extra frames in the .aej data.

Flip should also cover mirroring around y and around both axes. The frame's draw offsets should mirror consistently in each case. Code that needs a flipped frame's on-screen position, for example for hit tests, should get it the same way the frame is drawn.

Today `drawFrame` looks up the six shorts of a frame (source x, y, width, height and the two draw offsets) and makes one of two `drawRegion` calls. When `flip == 1` it uses `Sprite.TRANS_MIRROR` and places the left edge at `x - f[4] - f[2]`, mirroring the horizontal offset around the anchor. Every other value falls into the else branch, which uses `Sprite.TRANS_NONE` at `x + f[4]`, `y + f[5]`. The parameter is a whole byte, yet only one of its values does anything. A vertical mirror, which MIDP offers for free, cannot be reached.

The vertical case needs the same offset handling the horizontal one already has. Unflipped, a frame spans from `y + f[5]` down to `y + f[5] + f[3]`. Mirrored around the horizontal line through `y`, the top must become `y - f[5] - f[3]`, exactly as the horizontal branch uses `x - f[4] - f[2]`. If I only swapped the transform and kept `y + f[5]`, a frame anchored at its feet would flip in place instead of hanging from the anchor, and it would no longer line up with its unflipped twin.

I give the flip values names on the class: `FLIP_NONE` 0, `FLIP_X` 1, `FLIP_Y` 2 and `FLIP_XY` 3. `FLIP_X` keeps the value 1, so calls that pass a literal 1 keep mirroring sideways. `FLIP_NONE` is 0, which is what the flipless `animate` overload passes and what the menu code passes to `drawFrame`. Callers need to be able to use these names, so they are public.

Choosing the transform is a small static switch. `Sprite.TRANS_MIRROR` is the horizontal mirror. `Sprite.TRANS_MIRROR_ROT180` (mirror, then turn half way) is the vertical mirror. `Sprite.TRANS_ROT180` is both mirrors at once. Any other byte maps to `TRANS_NONE`, so a stray value still draws the frame as stored, as the else branch does now. All three transforms keep the region's width and height, so the anchor of 20 (top and left) still means the computed position is the top-left of what appears. The new code can therefore make a single `drawRegion` call instead of branching twice.

I could have written `drawFrame` as a four-way if/else, repeating `drawRegion` four times with hand-written offsets. But the horizontal and vertical axes are independent. The x position depends only on whether x is mirrored, and the y position only on whether y is mirrored. I therefore split the position into `frameLeft(frame, x, flip)` and `frameTop(frame, y, flip)`. `frameLeft` mirrors for `FLIP_X` and `FLIP_XY`. `frameTop` mirrors for `FLIP_Y` and `FLIP_XY`. `drawFrame` calls both.

I make those two methods public and put them next to `frameWidth` and `frameHeight`, which callers already use for layout. Anything that wants the on-screen box of a flipped frame then gets it from the same code that draws it, instead of copying the offset arithmetic and risking a different result. `frameWidth` and `frameHeight` stay unchanged, since none of the three transforms swaps width and height.

I rule out the rotations by 90 and 270 degrees. They would swap width and height, and the frame tables store no offsets for a turned frame. The offset rule would have to be invented rather than read from the data. Mirrors need no such guess, so flip stays a set of mirrors.

A worked example helps. Take a frame 16 wide and 24 high with draw offsets −8 and −24, meaning it is anchored at the middle of its bottom edge, drawn at x 100, y 200. With flip 0 the top-left lands at 92, 176, before and after the change. With flip 1, today and afterwards, the left edge is 100 + 8 − 16 = 92, the same column because the offset is centred, and the top stays 176. With flip 2, today the frame is drawn unflipped at 92, 176. After the change it is drawn with `TRANS_MIRROR_ROT180` at left 92 and top 200 + 24 − 24 = 200, hanging down from the anchor. With flip 3 it is turned half way and also placed at 92, 200.

A second, lopsided case shows the axes staying independent. Take offsets 2 and 5 on a 10 by 10 frame at 0, 0. Flip 1 gives left −12, top 5. Flip 2 gives left 2, top −15. Flip 3 gives left −12, top −15. Each axis follows only its own mirror.

As for what else has to change, `animate` already passes its `flip` straight to `drawFrame`. It gains the new behaviour without any change to its code. I only correct its comment to say that flip means what it means for `drawFrame`, and I note on the short overload that it draws unflipped. The class comment, which describes the data and the drawing, gets one line listing the flip values. The old comment on `drawFrame`, "Flip 1 mirrors the frame around x.", would now be incomplete, so I replace it with one covering all four values and the mirrored offsets. Nothing in the stored .aej format changes. Flip is a drawing argument, not data.

The compatibility edge is values 2 and 3, which used to be ignored and will now flip. Passing anything but 0 or 1 would have been pointless before, so this is the change the task asks for rather than a break. The menu code, which passes `(byte) 0`, and the flipless `animate` overload see exactly what they see today. A byte outside 0 to 3, including negative ones, still takes the default branch of the switch and the unmirrored side of both position methods, so nothing new can throw.

A test should pin down the four placements for the lopsided 10 by 10 frame above. `frameLeft` should give 2, −12, 2, −12 and `frameTop` 5, 5, −15, −15 for flips 0 to 3. It should also check that flip 1 still matches the old left edge `x - f[4] - f[2]`. On the drawing side, a recording `Graphics`, or a check of the transform helper, should confirm that the four flips give `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, and that a value such as 7 gives `TRANS_NONE`.

@@ -13,8 +13,14 @@
  * Data: the PNG (int length, bytes); palettes (byte count, each: byte entries of index, red, green, blue);
  * frames (short count, each: x, y, width, height, draw offset x, draw offset y);
  * animations (short count, each: byte steps of frame and milliseconds).
+ * Frames draw as stored or mirrored around x, y or both (flip FLIP_NONE, FLIP_X, FLIP_Y, FLIP_XY).
  */
 public final class SpriteSet {
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_X = 1;
+    public static final byte FLIP_Y = 2;
+    public static final byte FLIP_XY = 3;
+
     private byte[] png;
     private short[][][] palettes;
     private Image[] images;
@@ -75,17 +81,29 @@
         image = images[n + 1];
     }
 
-    // Flip 1 mirrors the frame around x.
+    // Flip FLIP_X mirrors the frame around x, FLIP_Y around y, FLIP_XY around both; the draw offsets mirror with it.
+    // Any other value draws the frame as stored.
     public final void drawFrame(Graphics g, int frame, int x, int y, byte flip) {
         short[] f = frames[frame];
-        if (flip == 1) {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], 20);
-        } else {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], 20);
+        g.drawRegion(image, f[0], f[1], f[2], f[3], transform(flip), frameLeft(frame, x, flip), frameTop(frame, y, flip), 20);
+    }
+
+    // Sprite transform for flip; none of them swaps width and height.
+    private static int transform(byte flip) {
+        switch (flip) {
+            case FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_XY:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
         }
     }
 
     // Draws the frame of anim at time and returns it, or -1 once an animation that does not loop has ended.
+    // Flip is as for drawFrame.
     public final int animate(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
         short[] times = animTimes[anim];
         int total = 0;
@@ -106,6 +124,7 @@
         return animFrames[anim][step];
     }
 
+    // Draws unflipped.
     public final int animate(Graphics g, int anim, long time, int x, int y, boolean loop) {
         return animate(g, anim, time, x, y, (byte) 0, loop);
     }
@@ -121,4 +140,22 @@
     public final int frameHeight(int frame) {
         return frames[frame][3];
     }
+
+    // Left edge on screen of frame drawn at x with flip, as drawFrame places it.
+    public final int frameLeft(int frame, int x, byte flip) {
+        short[] f = frames[frame];
+        if (flip == FLIP_X || flip == FLIP_XY) {
+            return x - f[4] - f[2];
+        }
+        return x + f[4];
+    }
+
+    // Top edge on screen of frame drawn at y with flip, as drawFrame places it.
+    public final int frameTop(int frame, int y, byte flip) {
+        short[] f = frames[frame];
+        if (flip == FLIP_Y || flip == FLIP_XY) {
+            return y - f[5] - f[3];
+        }
+        return y + f[5];
+    }
 }
